The view always clears its image when it is detached and tries to put it back on re-attach from a weak reference. For an image that nothing else holds, such as a drawable inflated straight into the view, the image can be collected while the view is off screen, and the view comes back empty with the image forgotten. Callers have no way to say that a particular view should simply keep its image across detach. Add an opt-out for the release on detach, leaving today's behaviour as the default for every existing caller.

Today onDetachedFromWindow sets lockRefs, calls setImageBitmap(null) and setImageDrawable(null), runs the super method and then unlocks. Because the overridden setters skip their bookkeeping while lockRefs is true, lastBitmap and lastDrawable survive the clearing. On re-attach, onAttachedToWindow hands lastDrawable.get() or lastBitmap.get() back to the matching setter. The comment there already admits the weak spot: get() returns null once the image has been collected, and the view is left empty.

The view clears the image on purpose, so that a detached row does not keep a large bitmap alive. That works when something else, an image loader or a cache, still holds a strong reference while the view is off screen. It fails for images that only the view itself holds. The moment the null setters run, the weak reference is the last link, and a collection between detach and attach loses the image for good. Worse, the restoring call passes that null into the unlocked setter, which then drops both references, so nothing can bring it back.

Many list rows set a target ratio on an ivGradient next to ivImage. A gradient like that is probably a drawable set once from layout or code and never reloaded on bind, which is exactly the kind of image that nothing else references. For views like that, releasing on detach saves nothing, because the drawable is small, and it risks a blank overlay after scrolling back.

What I want is a per-view switch: release on detach, which stays the default, or keep the image. When keeping, onDetachedFromWindow should not run the null setters at all. The ImageView then keeps its strong hold on the drawable, and on re-attach there is nothing to restore. I add a releaseOnDetach field defaulting to true, with isReleaseOnDetach and setReleaseOnDetach, and the setter's comment says the choice takes effect from the next detach.

I considered holding a strong reference beside the weak ones when the option is on. That duplicates what the ImageView already does when it is simply not told to drop its drawable, and it would mean a third reference field that both setters have to keep in step. Not clearing is the smaller and more honest change. It also leaves lockRefs with its current meaning, true only while the detach is clearing the image.

The tricky case is toggling the flag between detach and attach. If a view was detached with release on, and the caller then switches release off before it is attached again, the image has really been cleared and must still be restored. So I track an imageReleased flag. It is set when a detach actually clears the image, and onAttachedToWindow restores when releaseOnDetach or imageReleased is true, then resets imageReleased to false. With the default, releaseOnDetach is always true, so the restore runs exactly as now, including on first attach. In the detach method I keep the order of the lock, the null setters, super.onDetachedFromWindow() and the unlock exactly as it is, and I only wrap the lock and the clearing in the condition, so the default path runs the same calls in the same order.

Take a concrete case. A view holds drawable D, set through setImageDrawable, so lastDrawable refers to D. Under the present lines, detach clears the view, and if D is collected before re-attach, onAttachedToWindow calls setImageDrawable(null). That call runs unlocked, so lastDrawable is cleared and set to null and the view shows nothing. With setReleaseOnDetach(false) under the new lines, detach skips the clearing, D stays displayed and strongly held, imageReleased stays false, and attach skips the restore, so D is shown unchanged. With the default true, the same sequence as today follows, the same empty view included.

Second case: release on, detach clears D and sets imageReleased. The caller then calls setReleaseOnDetach(false), and D is still reachable. On attach the condition holds because imageReleased is true, so setImageDrawable(D) restores it, and imageReleased goes back to false. The next detach then keeps D.

Nothing else changes. The setters, the ratio handling and the size listeners are untouched, and every existing caller only sets the ratio or adds listeners, so the default keeps them where they are. The class header comment and the comments in both lifecycle methods describe the release as unconditional, so I reword them to mention the opt-out. The lockRefs comment stays accurate. Comments also have to say that, with release off, the image is held strongly by the view while detached. That is the trade a caller opts into, and it is why the default stays on.

A test should pin down four things. With the default, the drawable is null after detach and the same instance is back after attach, provided it is still reachable. With release off, getDrawable() returns the same instance throughout detach and attach, and the setters' bookkeeping is not disturbed. Switching release off while the view is detached after a releasing detach still restores the image on attach. And switching release on again makes the next detach clear the image as before.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that keeps its height equal to its width divided by a target ratio, and notifies
  * registered actions whenever its size changes. It remembers the last image it was given through
- * weak references. On detach it releases that image, and on re-attach it restores it if the image
- * is still reachable. The lockRefs flag stops the clearing calls made during detach from wiping
- * out the remembered references.
+ * weak references. By default it releases that image on detach and restores it on re-attach if the
+ * image is still reachable; callers can switch the release off for images that must survive
+ * detaching, such as a drawable that nothing else holds. The lockRefs flag stops the clearing calls
+ * made during detach from wiping out the remembered references.
  */
 package com.obrevik.imp.ui.view;
 
@@ -37,6 +38,16 @@
      * True only while onDetachedFromWindow is clearing the image.
      */
     private boolean lockRefs = false;
+    /**
+     * Whether onDetachedFromWindow clears the displayed image. When false, the view keeps its image
+     * while detached and so holds it strongly, and nothing needs restoring on re-attach.
+     */
+    private boolean releaseOnDetach = true;
+    /**
+     * True from a detach that cleared the image until the next attach, so the image is restored
+     * even if releaseOnDetach was switched off in between.
+     */
+    private boolean imageReleased = false;
 
     public FixedRatioImageView(final Context context) {
         super(context);
@@ -86,25 +97,46 @@
         onSizechangedListeners.remove(listener);
     }
 
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    /**
+     * Chooses whether the image is cleared on detach and restored on re-attach (the default), or
+     * simply kept. Keeping it suits images that nothing else references, which the weak references
+     * alone could lose while the view is detached. The choice applies from the next detach.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A drawable is restored in preference to a bitmap. get() returns null if the image has
-        // been collected, which leaves the view empty.
-        if (lastDrawable != null) {
-            setImageDrawable(lastDrawable.get());
-        } else if (lastBitmap != null) {
-            setImageBitmap(lastBitmap.get());
+        // been collected, which leaves the view empty. With release switched off the image was
+        // never cleared, so there is nothing to restore unless an earlier detach released it.
+        if (releaseOnDetach || imageReleased) {
+            if (lastDrawable != null) {
+                setImageDrawable(lastDrawable.get());
+            } else if (lastBitmap != null) {
+                setImageBitmap(lastBitmap.get());
+            }
         }
+        imageReleased = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Locking the references lets the two null setters below clear the displayed image while
-        // keeping what is needed to restore it on re-attach.
-        lockRefs = true;
-        setImageBitmap(null);
-        setImageDrawable(null);
+        // keeping what is needed to restore it on re-attach. With release switched off the image
+        // stays in place and the view keeps holding it.
+        if (releaseOnDetach) {
+            lockRefs = true;
+            setImageBitmap(null);
+            setImageDrawable(null);
+            imageReleased = true;
+        }
         super.onDetachedFromWindow();
         lockRefs = false;
     }
